Let a BLE device row show that work on its device is in progress. Today the row always looks the same and always takes taps. A tap draws no ripple, so once a user has picked a device the row gives no sign that anything is happening, and repeated taps keep reaching the callback. A caller should be able to supply a short status text for a row. While it is supplied, the row shows the text under the MAC, shows a spinner instead of the right arrow, and ignores taps. Existing calls must compile and behave as before.

BleDeviceItem draws an icon, a name, a MAC line and a right arrow, and it passes the device to onClick on every tap. The only thing in the row that depends on state is the colour of the MAC line, which is red when device.showWarning is true and white otherwise. Nothing a caller can pass says that the row is currently being worked on.

That gap matters more here than in an ordinary list row, because clickable receives null as its indication. The user taps, no ripple is drawn, and the row looks exactly as it did before. In an OTA feature a tap probably starts a connection or a similar slow step, though what the callers do in onClick still has to be checked. A user who sees no reaction is likely to tap again, and each of those taps invokes onClick again.

I want one nullable string, busyText, to carry the whole state. Null means the row is idle, and any other value means it is busy and is also the text to show. A Boolean plus a separate string would allow combinations that make no sense, such as a status text on a row that still claims to be idle. The wording stays with the caller, as it already does for name and mac, so the row does not have to know whether the work is connecting, reading a version or something else.

I considered putting the flag on EshooterDevice next to showWarning, since the row already reads that object. That would tie a passing UI state to a bean that other code probably shares, and it would only redraw the row if Compose can observe the property. A parameter avoids both questions, because a new value passed by the caller is what triggers the redraw.

The position of the parameter needs care. onClick is last today, so a caller can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before onClick would break a caller who passes every argument by position. I therefore keep the current signature as it is and let it delegate to a second BleDeviceItem with busyText set to null. In the second function busyText has no default, so a call that leaves it out can only resolve to the first one and there is no ambiguity.

Inside the row, the tap is blocked through the enabled argument of clickable, not through a check inside the lambda. Both would stop the callback, but enabled = false also tells accessibility services that the row is disabled, whereas a silent check would leave it announced as something that can be activated. The lambda itself does not change, so an idle row still hands the device object to onClick.

For the right-hand side I replace the arrow with a CircularProgressIndicator from the same Compose material library that already supplies Text. I give it the arrow's 21 dp size, so the weighted text column keeps its width and the name does not shift sideways or rewrap when the row becomes busy. Keeping the arrow and adding a spinner beside it would take width from the text and would still suggest that the row can be opened.

Take a device with showWarning true, the name "Unit 1" and the MAC "AA:BB:CC:DD:EE:FF". Under the present code the MAC is red, the arrow is drawn, and three taps invoke onClick three times. If the new function gets busyText = "Connecting", the MAC is still red, "Connecting" stands below it in white at 13 sp, the spinner takes the arrow's place, and three taps invoke onClick zero times. With busyText = null the same device gives the red MAC, the arrow and three callbacks, exactly as now.

Some edges remain. An empty string counts as busy: the spinner shows and taps are ignored, but the status line is blank. I accept that, because the rule "not null means busy" is easier to rely on than one that also inspects the content. The status line is limited to one line, since the row keeps its height while the column gains a third text, so callers should keep the wording short. A very large system font could still crowd the three texts, and that is worth a look on a device. The row also has no timeout of its own, so a caller that never goes back to null leaves it disabled.

A Compose UI test should pin down both states. With null, a click must reach onClick with the same device object that was passed in, and no status text may exist. With "Connecting", that text must be displayed, the row must be reported as not enabled, and a click must leave the callback count at zero. A third case should switch the value from "Connecting" back to null and check that the next click is delivered. It is also worth having one test call the existing signature with a trailing lambda, so that this form keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a BLE device in the OTA feature, with an icon, the caller's name
  * and MAC strings, and a right arrow. A tap reports the passed device object through onClick, and
- * the MAC line turns red when that device's showWarning flag is set.
+ * the MAC line turns red when that device's showWarning flag is set. A caller can also mark the row
+ * as busy, which adds a status line, swaps the arrow for a spinner and stops taps.
  */
 package com.brivadex.fire.feature.ota.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +44,32 @@
     mac: String,
     onClick: (device: EshooterDevice) -> Unit
 ) {
+    BleDeviceItem(
+        modifier = modifier,
+        id = id,
+        device = device,
+        name = name,
+        mac = mac,
+        busyText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a busy state. While [busyText] is not null, it is shown on one line under the MAC,
+ * a spinner replaces the arrow, and taps do not reach [onClick]. The row keeps its height, so the
+ * text should be short. Null gives the plain idle row.
+ */
+@Composable
+fun BleDeviceItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes id: Int,
+    device: EshooterDevice,
+    name: String,
+    mac: String,
+    busyText: String?,
+    onClick: (device: EshooterDevice) -> Unit
+) {
     // Remembered so the same source survives recomposition; it goes to clickable with a null
     // indication, so taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,7 +83,8 @@
             .clip(RoundedCornerShape(15.dp))
             .background(MyColor.white10)
             .padding(horizontal = 15.dp)
-            .clickable(interactionSource, null) {
+            // Disabled while busy, so accessibility services also see that the row takes no taps.
+            .clickable(interactionSource, null, enabled = busyText == null) {
                 // The callback gets the device object rather than the name or mac strings, which
                 // are only displayed.
                 onClick.invoke(device)
@@ -70,8 +99,8 @@
         )
 
         // With weight 1f, the text takes all the width left between the 56 dp icon and the 21 dp
-        // arrow. This pushes the arrow to the right edge and leaves no free space for the row's
-        // centered arrangement to act on.
+        // arrow or spinner. This pushes that last element to the right edge and leaves no free
+        // space for the row's centered arrangement to act on.
         Column(
             Modifier
                 .weight(1f)
@@ -84,12 +113,24 @@
                 text = mac,
                 color = if (device.showWarning) Color.Red else Color.White, fontSize = 15.sp
             )
+            if (busyText != null) {
+                Text(text = busyText, color = Color.White, fontSize = 13.sp, maxLines = 1)
+            }
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = Modifier.size(21.dp)
-        )
+        // The spinner has the arrow's size, so the text column keeps its width in both states.
+        if (busyText == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier.size(21.dp)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(21.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
